The launch helpers in this layout (every startActivity and startActivityForResult variant) only work when the view's own context is literally an Activity. When the layout is inflated through a wrapping context, such as a themed wrapper created for an `android:theme` attribute or a themed inflater, the hosting Activity sits underneath that wrapper. In that case every launch request is silently dropped, with no error and no feedback. The helpers should find the Activity that hosts the view even through wrapping contexts. They should keep doing nothing only when no Activity can be found at all, or when a required Intent is null.

Today each of the eight launch helpers starts with the same guard, `getContext() instanceof Activity`. After that check it casts `getContext()` to `Activity` and launches through it. The variants that take an Intent also require `intent != null`. The class header and the comment inside `startActivity(Class<?> cls)` describe this as acting only when the view's context is an Activity.

The weakness is the assumption that a view's context is the Activity itself. That is often not the case. A layout with an `android:theme` attribute, or one inflated through a themed inflater, gets a `ContextThemeWrapper` as its context, and the Activity is that wrapper's base context. Other wrappers behave the same way. An `instanceof Activity` test on the outer wrapper fails in all of these cases. The helper returns without doing anything and without any sign that the request was dropped. A click handler in a subclass that calls `startActivity(SomeActivity.class)` would then look like it is broken.

The cause is in this file alone, so the fix belongs here too. I want one private lookup that starts from `getContext()` and walks down the `ContextWrapper` chain. It returns the first context that is an `Activity`, and null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so a plain Activity context is matched on the first pass and the common case behaves exactly as before. An Application context is a `ContextWrapper` whose base is not another wrapper, so the loop ends, the method returns null, and the helper still does nothing, which is the current behaviour. To guard against a wrapper that reports itself as its own base, I stop when `getBaseContext()` returns the same object, so the walk cannot spin forever.

I considered just widening the check in each method. That would copy the unwrapping loop eight times, and the eight guards would drift apart. A single private method keeps every launch helper consistent. I keep it private rather than protected so it cannot clash with a method of the same name that a subclass may already declare. `ContextWrapper` has to be imported. Nothing outside the file needs to change.

In each helper the guard becomes: look up the host Activity once, then test it for null, combined with the existing `intent != null` test where the variant has one. The separate `Activity a = (Activity) getContext();` cast then disappears, because the lookup already yields a typed Activity. The order of side effects stays the same. In the Intent-taking variants, `intent.setClass(getContext(), cls)` or `intent.setAction(action)` still runs only after both checks pass, and then the Intent is launched through the found Activity. So callers still see the class or action written onto their own Intent exactly when a launch happens.

I leave `new Intent(getContext(), cls)` and `intent.setClass(getContext(), cls)` using the view's context. Those calls only need a context to resolve the package for the component name, and a wrapper gives the same package as the Activity beneath it. Only the object that actually calls `startActivity` or `startActivityForResult` has to be the real Activity. Using that Activity also means the result of a `startActivityForResult` call still reaches the hosting Activity's `onActivityResult`, which the existing comment in that method promises.

Two comments become false and need updating. One is the sentence in the class header saying the wrappers act only when the view's context is an Activity. The other is the note in `startActivity(Class<?> cls)` that all launch helpers do nothing when the context is not an Activity. Both should say that the helpers act when an Activity hosts the view, directly or through wrapping contexts. The Intent-is-null rule is unchanged and stays in the wording.

Example one: the layout is inflated under a `ContextThemeWrapper` whose base is the Activity, and a subclass calls `startActivityForResult(DetailActivity.class, 7)`. Under the present lines the guard sees a `ContextThemeWrapper`, the instanceof test is false, and nothing is launched. Under the new lines the lookup sees a wrapper that is not an Activity and moves to its base. That base is the Activity, so the Activity is returned and `startActivityForResult` is called with request code 7.

Example two: the context is the Activity itself and the call is `startActivity("some.ACTION", null)`. Under both the present and the new lines the Intent check fails and nothing happens, and the action is never written. With a non-null Intent both versions call `setAction` and launch it. The only difference is that the new version reaches the same Activity through the lookup instead of a cast.

A test should inflate or construct the layout with a `ContextThemeWrapper` around an Activity and check that each of the eight helpers launches through that Activity. It should also check that a view built with the application context still launches nothing and throws nothing, and that the Intent variants given null still do nothing and touch no Intent. A wrapper nested two levels deep is worth one case as well, to show the walk goes past a single layer. The toast helpers and the data-binding code are not involved and stay as they are.

@@ -3,13 +3,14 @@
  * through a ViewProxy. The constructors create and register the proxy, then read binding names
  * from the DataContext styleable attributes into it. setDataContext later hands the new context to
  * the proxy and applies each bound value to the view. The proxy is unregistered when the view is
- * detached. The class also has toast helpers and startActivity wrappers that act only when the
- * view's context is an Activity.
+ * detached. The class also has toast helpers and startActivity wrappers that act only when an
+ * Activity hosts the view, either as its context or beneath wrapping contexts.
  */
 package com.bralaren.framework.widget.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -196,15 +197,36 @@
 	}
 
 	/**
+	 * Finds the Activity hosting this view. The view's context may be a ContextWrapper (for example a
+	 * themed wrapper) around the Activity, so base contexts are followed until an Activity is found.
+	 * 
+	 * @return the hosting Activity, or null when there is none
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
 	 * 启动另一个Activity
 	 * 
 	 * @param cls
 	 */
 	protected void startActivity(Class<?> cls) {
-		// Each launch helper does nothing when the context is not an Activity; the variants that
-		// take an Intent also do nothing when it is null.
-		if (getContext() instanceof Activity) {
-			Activity a = (Activity) getContext();
+		// Each launch helper does nothing when no Activity hosts the view, directly or through
+		// wrapping contexts; the variants that take an Intent also do nothing when it is null.
+		Activity a = findHostActivity();
+		if (a != null) {
 			a.startActivity(new Intent(getContext(), cls));
 		}
 	}
@@ -216,12 +238,12 @@
 	 * @param intent
 	 */
 	protected void startActivity(Class<?> cls, Intent intent) {
-		if (getContext() instanceof Activity && intent != null) {
+		Activity a = findHostActivity();
+		if (a != null && intent != null) {
 			// setClass sets the target on the caller's own Intent object, so its extras are kept
 			// and the caller sees the change.
 			intent.setClass(getContext(), cls);
 
-			Activity a = (Activity) getContext();
 			a.startActivity(intent);
 		}
 	}
@@ -232,8 +254,8 @@
 	 * @param action
 	 */
 	protected void startActivity(String action) {
-		if (getContext() instanceof Activity) {
-			Activity a = (Activity) getContext();
+		Activity a = findHostActivity();
+		if (a != null) {
 			a.startActivity(new Intent(action));
 		}
 	}
@@ -245,11 +267,11 @@
 	 * @param intent
 	 */
 	protected void startActivity(String action, Intent intent) {
-		if (getContext() instanceof Activity && intent != null) {
+		Activity a = findHostActivity();
+		if (a != null && intent != null) {
 			// The action replaces any action already on the caller's Intent before it is launched.
 			intent.setAction(action);
 
-			Activity a = (Activity) getContext();
 			a.startActivity(intent);
 		}
 	}
@@ -261,8 +283,8 @@
 	 * @param requestCode
 	 */
 	protected void startActivityForResult(Class<?> cls, int requestCode) {
-		if (getContext() instanceof Activity) {
-			Activity a = (Activity) getContext();
+		Activity a = findHostActivity();
+		if (a != null) {
 			// The request code is passed to the hosting Activity, so the result comes back to that
 			// Activity's onActivityResult.
 			a.startActivityForResult(new Intent(getContext(), cls), requestCode);
@@ -277,10 +299,10 @@
 	 * @param requestCode
 	 */
 	protected void startActivityForResult(Class<?> cls, Intent intent, int requestCode) {
-		if (getContext() instanceof Activity && intent != null) {
+		Activity a = findHostActivity();
+		if (a != null && intent != null) {
 			intent.setClass(getContext(), cls);
 
-			Activity a = (Activity) getContext();
 			a.startActivityForResult(intent, requestCode);
 		}
 	}
@@ -292,8 +314,8 @@
 	 * @param requestCode
 	 */
 	protected void startActivityForResult(String action, int requestCode) {
-		if (getContext() instanceof Activity) {
-			Activity a = (Activity) getContext();
+		Activity a = findHostActivity();
+		if (a != null) {
 			a.startActivityForResult(new Intent(action), requestCode);
 		}
 	}
@@ -306,10 +328,10 @@
 	 * @param requestCode
 	 */
 	protected void startActivityForResult(String action, Intent intent, int requestCode) {
-		if (getContext() instanceof Activity && intent != null) {
+		Activity a = findHostActivity();
+		if (a != null && intent != null) {
 			intent.setAction(action);
 
-			Activity a = (Activity) getContext();
 			a.startActivityForResult(intent, requestCode);
 		}
 	}
